The spinner can only be cancelled or restarted. When the host briefly stops drawing it, the arc jumps back to its starting angle and first colour on restart. The spinner should be able to pause where it is and resume from that point later.

Right now the only way to stop the spinner is `cancel()`. That cancels `rotationAnimator` and leaves `completeAnimator` alone. Starting again goes through `startAnimation()` or `resetAnimation()`, which set `currentSegment` back to 0, restore `indicatorColors[0]` and zero `completeFraction`. `startAnimation()` also restarts the 0→1 rotation animator from the beginning. So any interruption loses the arc's position, its growth phase and its colour. For a host that only wants to freeze the indicator, for example while a surrounding transition runs, this shows as a visible jump.

`ObjectAnimator` already supports `pause()` and `resume()`, and `isPaused()` reports the state. A pause that keeps both animators' current fractions is the natural tool, so I want a pause and a resume operation next to `cancel()` and `continueAnimation()`. I do not want to remember `rotationOffset` myself and re-seed a restarted animator with `setCurrentPlayTime`. That would duplicate state the animator already holds, and it would still lose the partly played completion animation. Pause touches each animator only if it is running, and resume, when the drawable is visible, touches each only if it is paused. Both calls are therefore harmless before `createAnimators()` has run or when the spinner is idle.

Resume has to follow the rule `continueAnimation()` already uses. If `drawable.isVisible()` is false, it calls `cancel()` instead of bringing a hidden animation back. In that case `completeAnimator` stays paused, just as `cancel()` leaves it untouched today. A later `startAnimation()` clears the paused state of the rotation animator, because `start()` restarts it. Tests should check a few things. Pause at `rotationOffset` 0.5 followed by resume continues from 0.5. Resume without a prior pause changes nothing. Resume while invisible cancels the rotation.

Here is a concrete case. Suppose the spinner is interrupted at `rotationOffset` 0.5, so `playtime` is 2700, and the colour index has advanced. Today, cancel plus `startAnimation()` gives `playtime` 0, `currentSegment` 0 and the first indicator colour again. With pause and resume, the next frame still computes `playtime` as 2700, and the arc keeps its angle and colour. Existing callers of `cancel()`, `startAnimation()` and `continueAnimation()` behave exactly as before.

@@ -68,6 +68,17 @@
 
     }
 
+    public final void pauseAnimation() {
+        if (this.rotationAnimator != null && this.rotationAnimator.isRunning()) {
+            this.rotationAnimator.pause();
+        }
+
+        if (this.completeAnimator != null && this.completeAnimator.isRunning()) {
+            this.completeAnimator.pause();
+        }
+
+    }
+
     @Override
     public final void cancel() {
         if (this.rotationAnimator != null) {
@@ -97,6 +108,22 @@
 
     }
 
+    public final void resumeAnimation() {
+        if (!this.drawable.isVisible()) {
+            this.cancel();
+            return;
+        }
+
+        if (this.rotationAnimator != null && this.rotationAnimator.isPaused()) {
+            this.rotationAnimator.resume();
+        }
+
+        if (this.completeAnimator != null && this.completeAnimator.isPaused()) {
+            this.completeAnimator.resume();
+        }
+
+    }
+
     @Override
     public final void setAnimatorListener(AnimationHost listener) {
         this.listener = listener;
